The test media store ignores the row id in a URI for everything except delete. If the app queries the item URI that the stubbed scanner hands back, it gets every row in the table instead of one. update is a no-op that always reports 0 rows. delete ignores its selection, so deleting against the collection URI with a "_data = ?" filter removes nothing.

The stub should follow the usual content provider rules. An item URI limits query, update and delete to that row. The collection URI applies the given selection across the table. Tests of code that reads back, updates or deletes a scanned video then match a real device.

Today the provider keeps one in-memory "video" table, and its three row-level operations treat the URI inconsistently. query passes selection and args straight to SQLite and never looks at the URI. delete looks only at the URI: it uses the last path segment as the `_id` and throws the selection and args away. update does nothing and returns 0. The header comment says as much for query and insert: they use the one table whatever URI they receive.

The scanner shadow makes this gap matter. For each path it returns EXTERNAL_CONTENT_URI with the row id appended, which is the same kind of item URI the device gives back. App code that queries that URI to read `_size` or `bucket_display_name` for the scanned file gets a cursor over every row. If it reads only the first row, it may silently pick up another video's values. App code that updates a scanned video's row through the resolver sees 0 rows changed, so any later read still shows the old values. App code that deletes with the collection URI and a "_data = ?" selection has the literal segment "media" compared against `_id`, and nothing is removed.

I want one rule for all three operations. If the URI's last segment is a number, the operation is limited to that `_id`, combined with any selection the caller gave. Otherwise the selection alone decides, and a null selection means every row, as SQLiteDatabase's own query, update and delete already do with a null where clause. A small static helper builds the where clause from the URI and the selection. A second helper pulls the trailing id out, or returns -1 when there is none. query, update and delete then all pass their own selection args through unchanged.

I considered ContentUris.parseId for the trailing id. It throws NumberFormatException on a non-numeric segment, and the collection URI's last segment is "media", so I would have to catch that exception on every collection call. A check that the segment consists only of digits reads more directly. I cap it at 18 digits so Long.parseLong cannot overflow on a silly input.

I also thought about adding the id as a "?" argument. That would mean merging it into the caller's args array in the right position. Writing the id into the clause as a number avoids that entirely. It is safe because the helper has already checked that the segment is digits only. The caller's selection goes in parentheses after "_id = n AND", so an OR inside it cannot widen the match beyond the one row.

Some examples with two rows, ids 1 and 2. query on EXTERNAL_CONTENT_URI with /2 appended, projection {"_data"}, null selection, returns a cursor of two rows today and one row, for id 2, afterwards. delete on EXTERNAL_CONTENT_URI with "_data = ?" and the path of row 1 runs "_id = ?" with "media" today and returns 0. Afterwards it runs "_data = ?" with that path and returns 1. update on the /1 URI with `_size` set to "10" returns 0 today and 1 afterwards, and a later query of that row reads "10" back.

Existing callers should keep their results. TestSupport.video inserts through the collection URI, and insert does not change. The scanner queries the collection URI with "_data = ?", which has no numeric tail, so its where clause is exactly the selection it passes. A delete on an item URI with no selection still becomes "_id = n" and removes the same single row. HelpersTest's NullMediaStore overrides query with the same signature, so it still compiles, and its own query takes over as before. The helpers are private static and do not get in its way.

One behaviour change needs attention. A delete on the collection URI with a null selection used to remove nothing. It now removes every row, which is what a real provider does. The same applies to a URI ending in something like "abc", which the old code compared against `_id` and matched nothing. I think no test relies on the old no-op, since it contradicts the resolver contract, but a grep for delete calls on the collection URI would confirm it.

Tests should pin down several cases: an item-URI query returning exactly its own row; update through an item URI changing only that row and returning 1; update through an item URI for a missing id returning 0; a selection-based delete on the collection URI removing only the matching rows; and an item-URI delete combined with a selection that excludes the row returning 0. The combined case is the one most likely to regress if the parentheses around the caller's selection are ever dropped.

The header comment has to stop saying that the URI is ignored. The comment in query, which says the URI is not consulted, and the one in delete, which says only the last segment chooses the row, need rewording to describe the new rule.

@@ -3,8 +3,9 @@
  * provider. It also shadows MediaScannerConnection so each scanned path is answered from that same
  * table. TestSupport.video adds rows through insert, and the app's code reads them back through
  * query. The scanner looks up the "_id" of the row whose "_data" equals the path, so a path must
- * be inserted before it is scanned. query and insert use the one "video" table whatever URI they
- * receive.
+ * be inserted before it is scanned. Every URI reaches the one "video" table; a URI that ends in a
+ * numeric id, such as the one the scanner hands back, narrows query, update and delete to that
+ * row, while a URI without one lets the selection alone decide which rows are touched.
  */
 package garnotix.mxhdplayer.video.player.videoplayer;
 
@@ -40,9 +41,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The URI is not consulted; selection and args pass straight to SQLite, which is how the
-        // scanner's "_data = ?" lookup matches a row.
-        return db.query("video", projection, selection, args, null, null, sort);
+        // A trailing id in the URI limits the query to that row; on the collection URI the
+        // selection and args pass straight to SQLite, which is how the scanner's "_data = ?"
+        // lookup matches a row.
+        return db.query("video", projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -54,19 +56,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The row is chosen by the URI's last segment, so a URI ending in /3 removes _id 3; the
-        // count removed is returned, 0 if no row had that id.
-        return db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A URI ending in /3 removes _id 3, and only if it also matches any selection given; on
+        // the collection URI the selection alone decides, and a null selection removes every row.
+        // The count removed is returned, 0 if nothing matched.
+        return db.delete("video", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are chosen the same way as for delete; the count changed is returned.
+        return db.update("video", values, where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Narrows a selection to the row named by the URI when the URI ends in a numeric id, as
+     * EXTERNAL_CONTENT_URI with /3 appended does. A URI with no id, such as EXTERNAL_CONTENT_URI
+     * itself, leaves the selection as given. The id is written into the clause rather than
+     * passed as an argument, so the caller's args keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The URI's trailing id, or -1 when its last segment is not a number. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     /** The scanner answers each path with its media store row, as the device's does. */
